Every call to getValue on a field showing the TRUE/FALSE card registers the selected literal in the literal pool again, even when the selection hasn't changed since the last call. Reading the value should only go back to the pool when the chosen literal actually changes.

On the literal card, getValue takes the combo box's selected item as a string and passes it to lp.addLiteral together with the field's Counter. It returns whatever name the pool hands back. Nothing is remembered between calls. The editor reads parameter values through getValue, probably repeatedly while it rebuilds code lines, so a field left on TRUE asks the pool to register the same text over and over. The combo box only ever holds two strings, and the field already keeps its own state (input, line). It can therefore remember which literal it last registered and the name the pool returned for it.

I keep two fields: the literal text last registered successfully and the name addLiteral returned for it. When the selected text equals the stored text, getValue returns the stored name without touching the pool. When it differs, the pool is called as today and the pair is replaced. I considered seeding the pair in setValue, since there the pool has just recognised val as a literal. But addLiteral might give a different name than val for the same text, and that would change what callers get. So the first registration still goes through addLiteral. The pair is only stored when addLiteral returns without throwing and gives a non-null name. The exception path still prints the trace and returns null, and the next call tries again. The object card is untouched.

The shortcut depends on the pool keeping an entry for the lifetime of the field and returning the same name for the same text. That probably holds for a pool of this kind, but it still has to be checked against LiteralPool. A test should call getValue twice on a fresh field and check that both calls return the same name and that the pool gained only one entry. It should then switch the combo to FALSE and check that a new registration happens.

For example, with the field on TRUE and three calls to getValue, the present lines call addLiteral("TRUE", line) three times. The new lines call it once and return the stored name twice. Selecting FALSE then misses the stored text and triggers one addLiteral("FALSE", line).

@@ -36,6 +36,9 @@
 	LiteralPool lp;
 	boolean input;
 	Counter line;
+	// Literal text last registered through getValue and the name the pool returned for it.
+	String registeredLiteral;
+	String registeredName;
 	
 	public BoolSelectionField(Context context, LiteralPool lp){
 		this.context = context; 
@@ -105,10 +108,19 @@
 	public String getValue(){
 		String val = null;
 		if(input){
+			String literal = cbLiterals.getSelectedItem().toString();
+			// The pool already holds the literal registered last time; only a changed
+			// selection needs another addLiteral call.
+			if(literal.equals(registeredLiteral))
+				return registeredName;
 			try {
 				// Returns whatever addLiteral gives back; on ExecutionException the trace is
 				// printed and null is returned.
-				val = lp.addLiteral(cbLiterals.getSelectedItem().toString(), line);
+				val = lp.addLiteral(literal, line);
+				if(val != null){
+					registeredLiteral = literal;
+					registeredName = val;
+				}
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
